The constrained rubber band in the Shewhart charts clamps a drag to its range, but inside that range it accepts any pixel. A band can therefore begin or finish between two plotted samples, which leaves the user guessing whether a sample at the edge is selected. The owner of a band should be able to supply the x and y positions that a selection may land on. The start, the moving corner and the final point should then all settle on the nearest supplied position within the range. A band with no positions supplied must behave exactly as it does today.

The band has three entry points that matter here: anchor, stretch and end. Each takes a Point, adjusts it in place and hands it to the superclass. In horizontal mode anchor limits p.x to the span between the two corners and sets p.y to the top. Stretch and end call constrain and then set p.y to the bottom. Vertical mode swaps the axes. Nothing in between asks whether the resulting coordinate means anything on the chart.

That is the gap. On a control chart the horizontal axis carries discrete samples, so a pixel between two of them is not a meaningful boundary. With the range (50,10) to (300,200), a press at (137,90) in horizontal mode anchors at (137,10), whatever is plotted nearby. If samples sit at 100 and 160, the band starts in empty space, and the user has to judge by eye which side of the edge a sample falls on.

The band cannot work out the sample positions itself, because it only knows pixels and corners. The owner has to provide them. I give it two setters, setXStops and setYStops, which take pixel coordinates in the same system as the range. Passing null removes the stops for that axis. An empty array has the same effect, since there is nothing to land on.

I could leave this to the caller and have it round the point before calling anchor or stretch. That goes wrong at the edges, because the band clamps afterwards and could move a rounded point off its sample again. The order has to be clamp first, then choose a stop, then pin the other coordinate, and only the band is in a position to guarantee that order.

Clamping first also decides which stops count. A stop outside the corners must never win, even when it is the closest, or the selection would leave the range. Take a left edge of 50 and stops at 45 and 60. A press at x 20 is clamped to 50, and 45 is nearer to that than 60 is, but 45 lies outside, so the result is 60. The lookup therefore receives the lower and upper bound and ignores anything beyond them.

The example already in the comments shows the whole gesture. With range (50,10) to (300,200) in horizontal mode, the point (20,120) becomes (50,10) on anchor today, and a stretch to (400,150) becomes (300,200). With stops 60, 100 and 280, anchor gives (60,10) and stretch gives (280,200). I add these values to the two comments, because they explain the order better than a description would.

That example has a consequence worth accepting knowingly: once stops exist, the range edge itself is no longer reachable unless it is one of them. I think this is right, since the purpose is that a band ends on a sample. A caller that also wants the edge can include it in the array. Quietly treating the corners as extra stops would bring back the ambiguous boundaries that the feature is meant to remove.

Ties need a fixed answer, or the band could depend on the order in which the caller filled its array. I sort the stops when they are set and replace the best candidate only when a later one is strictly closer. With stops 60 and 100, an x of 80 goes to 60. Sorting also lets the loop finish as soon as it passes the upper bound. A linear scan is enough, since the number of stops is probably about the number of plotted samples.

The setters keep a copy of the array. Sorting the caller's own array would reorder data that it may be using to draw, and sharing it would let a later write break the ordering that the lookup depends on. The corner setter that takes a Point behaves differently, as its comment says, so I state the copying in the comment on the new setters.

Only a coordinate that the user actually picks should land on a stop. In horizontal mode y is set to the top or bottom edge, and y stops must not disturb that, otherwise the band would no longer cover the full height. So the horizontal cases consult only x, the vertical cases consult only y, and the unconstrained case consults both. A caller can then leave both arrays in place while it switches modes.

Stretch and end now contain the same switch, word for word, apart from the superclass call. Adding the stops to both copies would invite them to drift apart, and a band that jumps when the mouse button is released would be the visible result. I move that body into one private method, constrainMoving, which both of them call. Anchor keeps its own switch because it pins to the upper-left corner instead.

The missing-corner cases must survive. Unconstrained mode is meant to work with an unset corner, so the x and y helpers treat a missing corner as an open side, using the smallest or largest int as the bound. The constrained modes still read the corners they pin to, as before, and so still need a range first. If no stop lies between the bounds, the lookup returns the clamped value unchanged.

Existing callers are safe. ShewhartComponent sets a type and a range and then calls anchor, stretch and end with a point, and none of those signatures change. It supplies no stops, so both arrays stay null and each coordinate comes back as it went in. Because the point is still altered in place, a caller that reads it after end sees the position the band settled on. Stops are pixels, so whoever supplies them has to do so again when the chart is laid out afresh, probably next to the setRange call.

Tests can read the passed point after each call. They should pin the comment example with and without stops, the 45 and 60 case, the tie at 80, and y stops having no effect in horizontal mode. They should also cover unconstrained mode snapping on both axes with no range set, an unsorted input array left untouched by the setter, and stretch and end giving equal results for equal input. Whether the superclass can take these calls on a component that is not displayed still has to be checked before such tests are written.

@@ -4,6 +4,10 @@
  * mode the anchor's y is pinned to the top and the moving corner's y to the bottom, so the user
  * picks only an x span covering the full height; CONSTRAIN_VERTICAL does the same with the axes
  * swapped. Each call changes the passed Point in place.
+ *
+ * Optional x and y stops make the picked coordinates land on given pixel positions, such as those
+ * of the plotted samples. A point is clamped first, then moved to the nearest stop inside the
+ * range, and only then pinned. Pinned coordinates ignore the stops.
  */
 package com.ralnoro.analytics.qc.graphics.shewhart;
 
@@ -12,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ConstrainedRBRect extends RubberbandRectangle {
 	  public static final int UNCONSTRAINED = 0;
@@ -25,6 +30,9 @@
 	  protected boolean visible;
 	  protected Point constrainedUL; // upper left corner
 	  protected Point constrainedLR; // lower right corner
+
+	  private int[] xStops; // ascending, null when x is not snapped
+	  private int[] yStops; // ascending, null when y is not snapped
 
 	  public ConstrainedRBRect(Component c) {
 	    super(c);
@@ -95,23 +103,53 @@
 	  }
 
 	  /**
+	   * Sets the x positions a picked point may land on, in the same pixel coordinates as the range.
+	   * They may come in any order and are copied, so later edits to the array have no effect here.
+	   * Null removes them.
+	   */
+	  public void setXStops(int[] stops) {
+	    xStops = sortedCopy(stops);
+	  }
+
+	  /**
+	   * Same as setXStops, for the y positions.
+	   */
+	  public void setYStops(int[] stops) {
+	    yStops = sortedCopy(stops);
+	  }
+
+	  private static int[] sortedCopy(int[] stops) {
+	    if (stops == null) {
+	      return null;
+	    }
+	    int[] copy = (int[]) stops.clone();
+	    Arrays.sort(copy);
+	    return copy;
+	  }
+
+	  /**
 	   * The constrained modes read both corners without null checks, so a range must be set first.
 	   * For example, horizontal with range (50,10) to (300,200) turns p (20,120) into (50,10).
+	   * With x stops 60, 100 and 280 it becomes (60,10) instead.
 	   */
 	  public void anchor(Point p) {
 	    switch (type) {
 	      case CONSTRAIN_HORIZONTAL:
 	        p.x = Math.max(p.x, constrainedUL.x);
 	        p.x = Math.min(p.x, constrainedLR.x);
+	        snapX(p);
 	        p.y = constrainedUL.y;
 	        break;
 	      case CONSTRAIN_VERTICAL:
 	        p.y = Math.max(p.y, constrainedUL.y);
 	        p.y = Math.min(p.y, constrainedLR.y);
+	        snapY(p);
 	        p.x = constrainedUL.x;
 	        break;
 	      default:
 	        constrain(p);
+	        snapX(p);
+	        snapY(p);
 	        break;
 	    }
 
@@ -120,20 +158,10 @@
 
 	  /**
 	   * Continuing the example, p (400,150) is clamped to (300,150) and then y goes to 200, so the
-	   * band spans (50,10) to (300,200).
+	   * band spans (50,10) to (300,200). With the stops it spans (60,10) to (280,200).
 	   */
 	  public void stretch(Point p) {
-	    constrain(p);
-	    switch (type) {
-	      case CONSTRAIN_HORIZONTAL:
-	        p.y = constrainedLR.y;
-	        break;
-	      case CONSTRAIN_VERTICAL:
-	        p.x = constrainedLR.x;
-	        break;
-	      default:
-	        break;
-	    }
+	    constrainMoving(p);
 	    super.stretch(p);
 	  }
 
@@ -142,17 +170,7 @@
 	   * takes the right edge as its x.
 	   */
 	  public void end(Point p) {
-	    constrain(p);
-	    switch (type) {
-	      case CONSTRAIN_HORIZONTAL:
-	        p.y = constrainedLR.y;
-	        break;
-	      case CONSTRAIN_VERTICAL:
-	        p.x = constrainedLR.x;
-	        break;
-	      default:
-	        break;
-	    }
+	    constrainMoving(p);
 	    super.end(p);
 	  }
 
@@ -171,6 +189,61 @@
 	    }
 	  }
 
+	  /**
+	   * Shared by stretch and end, so the band does not jump when the button is released.
+	   */
+	  private void constrainMoving(Point p) {
+	    constrain(p);
+	    switch (type) {
+	      case CONSTRAIN_HORIZONTAL:
+	        snapX(p);
+	        p.y = constrainedLR.y;
+	        break;
+	      case CONSTRAIN_VERTICAL:
+	        snapY(p);
+	        p.x = constrainedLR.x;
+	        break;
+	      default:
+	        snapX(p);
+	        snapY(p);
+	        break;
+	    }
+	  }
+
+	  private void snapX(Point p) {
+	    int lo = (constrainedUL == null) ? Integer.MIN_VALUE : constrainedUL.x;
+	    int hi = (constrainedLR == null) ? Integer.MAX_VALUE : constrainedLR.x;
+	    p.x = nearestStop(xStops, p.x, lo, hi);
+	  }
+
+	  private void snapY(Point p) {
+	    int lo = (constrainedUL == null) ? Integer.MIN_VALUE : constrainedUL.y;
+	    int hi = (constrainedLR == null) ? Integer.MAX_VALUE : constrainedLR.y;
+	    p.y = nearestStop(yStops, p.y, lo, hi);
+	  }
+
+	  /**
+	   * Returns the stop from lo to hi that is closest to value, the lower one on a tie, or value
+	   * itself when no stop lies there. Relies on the stops being in ascending order.
+	   */
+	  private static int nearestStop(int[] stops, int value, int lo, int hi) {
+	    if (stops == null) {
+	      return value;
+	    }
+	    int best = value;
+	    boolean found = false;
+	    for (int i = 0; i < stops.length && stops[i] <= hi; i++) {
+	      if (stops[i] < lo) {
+	        continue;
+	      }
+	      if (!found || Math.abs(stops[i] - value) < Math.abs(best - value)) {
+	        best = stops[i];
+	        found = true;
+	      }
+	    }
+	    return best;
+	  }
+
 	  public void drawLast(Graphics g) {
 	  }
 
